The five-minute interstitial cap can be bypassed, and a bad stored value can break start-up. Once the stored display time lies ahead of the device clock, for example after the user sets the clock back even slightly, the next check requests an ad straight away. If the preference key holds a value that is not a long, reading it throws inside ShowInterstitial outside the try, so the exception probably escapes through OnStart. Any clock change of less than five minutes should keep the window closed. An unreadable stored value should count as "no ad shown yet".

ShowInterstitial reads the last display time from SharedPreferences and compares it with System.currentTimeMillis(). It only computes a difference when the current time is strictly greater than the stored one. Only then can bShow become false. Any other case leaves bShow true. The comment on that branch says so outright: a stored time that is not in the past leads to an ad request. The result is that a stored timestamp even one millisecond in the future disables the cap completely.

The clock moves backwards often enough. Users change it by hand, network time corrections happen, and some users step the clock to get around timers. Take a stored value of 1,000,000 and a current time of 940,000, a clock moved back by sixty seconds. Today lTime > lAdDisplayTime is false, so bShow stays true. The code saves 940,000 and loads a new interstitial, although only a minute of wall-clock time has really passed. With the changed rule the distance between the two times is 60,000. That is below 300,000, so no ad is requested and the stored value is left alone.

I do not want to refuse ads forever after a large backward jump. Suppose the stored value is 2,000,000 and the clock now reads 1,000,000. The distance is 1,000,000, so the ad is requested and the stored time becomes 1,000,000. That matches what happens today and lets the state recover on its own. Measuring the distance in both directions gives one symmetric rule: the window is closed while the two times are less than five minutes apart, whichever one is larger.

I considered another fix: treat a future stored time as "now" and overwrite it silently. That resets the window on every start until the clock catches up, and it writes to storage on a path that currently only reads. I also considered refusing ads while the stored time is ahead at all. That fails badly when someone once set the clock a year forward and then corrected it, because ads would stop for a year. The absolute distance avoids both problems and needs no new state.

The second weakness is in GetAdDisplayTime. It calls prefs.getLong(TIME_STRING, 0) with no protection. SharedPreferences throws ClassCastException when the key holds a value of another type, such as an int or a string left by some other write to the same file. ShowInterstitial calls GetAdDisplayTime before its try block, so that exception is not caught there. OnStart only forwards to ShowInterstitial, so it probably reaches the activity's start lifecycle and takes the app down on every launch. The stored value never changes, so the failure repeats every time.

I will catch ClassCastException around the read, log it with HLLog.Log as the file already does for load errors, and return 0. Returning 0 matches the existing meaning of "nothing saved": the check sees a huge distance and requests an ad. When the ad is requested, SaveAdDisplayTime calls putLong on the same key, which replaces the value whatever its type, so the bad entry heals itself. If ads are removed, no request happens and the bad value remains. Each later check then skips the read entirely, which is harmless.

I also want to treat a negative stored value as 0. SaveAdDisplayTime only ever receives System.currentTimeMillis(), so a negative value cannot come from this class. Mapping it to 0 keeps the subtraction in the window check away from the extreme end of the long range, where negating a difference can overflow. With 0 or any realistic timestamp on both sides, the difference is always small enough to negate safely.

The window comparison moves into a small private helper that takes the current time and the stored time. It computes the signed difference, flips a negative one, and reports whether the result is below the interval. The 300000 literal becomes a private constant so the helper and its comment do not repeat a bare number. That constant is private and is not part of any stored data, and the preference file name and key stay exactly as they are, so saved values from existing installs still load.

The boundary stays the same. Today an ad is requested when the difference is exactly 300,000, because 300000 > lDiff is false, and the existing comment works through stored 1,000,000 against now 1,300,000. The helper keeps the strict "less than" test, so a distance of exactly 300,000 still requests the ad. That now holds in both directions: stored 1,300,000 against now 1,000,000 also requests it.

One visible difference is the "Time Diff:" log line. It now prints the signed difference on every check instead of only when the current time is ahead. A negative number in the log points straight at a clock that moved backwards, which is useful when diagnosing this case. Nothing reads that log as a protocol.

SkipDisplayInterstitial and ResetNextShowTime still save the current time, so their behaviour is unchanged. The stronger window only makes their "block for five minutes" more dependable. MainActivity calls ResetNextShowTime, and GameCenterManager calls SkipDisplayInterstitial. Neither depends on how the comparison is written, so they need no change.

The class header comment describes the window and the storage. It needs a sentence saying the window is measured in both directions and that an unreadable stored value counts as no display. The comment inside ShowInterstitial that promised an ad for a future stored time becomes false, so I replace it with worked examples for both directions. The one-line comment above ShowInterstitial also gets the two-sided wording.

The test for this should pin down several cases. Seed the preference with a time 60 seconds ahead of now and check that ShowInterstitial leaves the stored value untouched. Seed it ten minutes ahead and check that the stored value is rewritten to roughly now. Write a string under the key and check that ShowInterstitial neither throws nor leaves the string in place when ads are not removed. Keep the existing case of exactly 300,000 ms in the past still triggering a request. The current AdsTest calls ShowInterstitial, SkipDisplayInterstitial and ResetNextShowTime, and they all keep their signatures and meaning.

A few things stay out of scope. A failed load still uses up the window, because the time is saved before loadAd, and the comment there is still accurate. A new request still replaces the stored InterstitialAd and listener. The null-activity paths still return 0 and skip the save as before. The change stays limited to how the stored time is read and compared.

@@ -2,8 +2,11 @@
  * Requests AdMob interstitials at most once per five-minute window. Its only lifecycle hook that
  * does work is OnStart, which calls ShowInterstitial. The last display time is stored in
  * SharedPreferences. ShowInterstitial, SkipDisplayInterstitial and ResetNextShowTime all write it,
- * and each write restarts the window. Each allowed request creates a new InterstitialAd and
- * listener and replaces the stored ones, so SkipAd reaches only the most recent listener.
+ * and each write restarts the window. The window is measured in both directions, so a stored time
+ * that lies ahead of the clock still blocks requests until the two are five minutes apart, and a
+ * stored value that cannot be read as a time counts as no display. Each allowed request creates a
+ * new InterstitialAd and listener and replaces the stored ones, so SkipAd reaches only the most
+ * recent listener.
  */
 package com.obsavik.util;
 
@@ -20,6 +23,8 @@
 
 	private static final String PREFERENCE_FILE = "com.obsavik.util"; 
     private static final String TIME_STRING = "atime";
+    // Minimum distance between two interstitial requests, in milliseconds.
+    private static final long DISPLAY_INTERVAL_MS = 300000;
 
 	public static void Initialize(MainActivity cMain)
 	{
@@ -79,13 +84,43 @@
             SharedPreferences prefs = cMain.getSharedPreferences(PREFERENCE_FILE, MainActivity.MODE_PRIVATE);
             // Defaults to 0 when nothing is saved, so the first check sees a huge difference and
             // shows an ad. The method also returns 0 when no activity exists.
-            return prefs.getLong(TIME_STRING, 0);
+            long lTime = 0;
+            try
+            {
+                lTime = prefs.getLong(TIME_STRING, 0);
+            }
+            catch (ClassCastException ex)
+            {
+                // A value of another type under the key cannot be read as a time. It counts as no
+                // display, so an ad is requested and the save replaces it with a long.
+                HLLog.Log("Invalid ad display time:"+ex.getMessage());
+                return 0;
+            }
+            // SaveAdDisplayTime never writes a negative time; such a value counts as no display.
+            if(lTime < 0)
+            {
+                return 0;
+            }
+            return lTime;
         }
         
         return 0;
     }
     
-    // Interstitials are shown at most once every 5 minutes (300000 ms)
+    // Returns true while lNow lies less than DISPLAY_INTERVAL_MS away from lLastDisplay in either
+    // direction. A stored time ahead of the clock, as after the clock is set back, is measured the
+    // same way as one behind it.
+    private static boolean IsInsideDisplayWindow(long lNow, long lLastDisplay)
+    {
+        long lDiff = lNow - lLastDisplay;
+        if(lDiff < 0)
+        {
+            lDiff = -lDiff;
+        }
+        return DISPLAY_INTERVAL_MS > lDiff;
+    }
+
+    // Interstitials are shown at most once every 5 minutes (300000 ms), measured in both directions
 	public static void ShowInterstitial()
 	{
 
@@ -96,19 +131,16 @@
             long lTime = System.currentTimeMillis();
 
             boolean bShow = true;
-            // If the stored time is not in the past, for example after the clock is set back,
-            // bShow stays true and an ad is requested.
-            if(lTime > lAdDisplayTime )
+            long lDiff = lTime-lAdDisplayTime;
+            HLLog.Log("Time Diff:"+lDiff);
+            // Example: stored 1,000,000 and now 1,200,000 give a difference of 200,000, so no
+            // ad. At 1,300,000 the difference is 300,000, which is not below the limit, so the
+            // ad is requested. A stored time in the future, for example after the clock is set
+            // back, counts by its distance: stored 1,000,000 and now 940,000 give 60,000, so no
+            // ad, while now 600,000 gives 400,000 and the ad is requested.
+            if(IsInsideDisplayWindow(lTime, lAdDisplayTime))
             {
-                long lDiff = lTime-lAdDisplayTime;
-                HLLog.Log("Time Diff:"+lDiff);
-                // Example: stored 1,000,000 and now 1,200,000 give a difference of 200,000, so no
-                // ad. At 1,300,000 the difference is 300,000, which is not below the limit, so the
-                // ad is requested.
-                if(300000 > lDiff)
-                {
-                    bShow = false;
-                }
+                bShow = false;
             }
 
             if(bShow)
